RefreshManager only recognises a running refresh once the plan record has arrived. A second refresh requested while the first is still fetching runs alongside it, and one requested while participants are reloading trips an assertion, so the caller's future is never answered. We want refreshes to run strictly one after another. A request made during a refresh should wait its turn, in the order of the calls, and still get its own answer. The unsaved-changes question should come when a waiting request's turn arrives. Requests made while nothing is running should behave as they do today.

The present protection against overlapping refreshes is the assertion at the top of refresh, which checks that fCurrentRefreshOperation is null. The comment beside it admits the gap: the field is set only once the plan record has arrived, so the assertion covers the participant phase and nothing before it. The fetch is asynchronous, and for its whole duration the manager looks idle.

Take two requests, A and B, with one participant registered and no unsaved changes. A starts and its fetch is outstanding. B arrives, finds the field null and starts a second fetch. A's record comes in and the field holds A's operation; then B's record comes in and the field is overwritten with B's. When A's participants finish, the callback sets the field to null although B's participants may still be working. A third request C now passes the assertion too, so after one overlap the field no longer says anything reliable.

The other half of the problem is what happens when the assertion does fire. If B comes during the participant phase, refresh fails before it reaches any line that touches futureCallback. The caller gets neither true, false nor an error through the future it handed over. CreateIterationDialog calls refresh with a plan handle and a future, so it probably waits for that future before it goes on.

The simplest idea is to set the marker earlier, so that the assertion also covers the fetch. I reject that, because it turns a case that more or less works today into a failure. A caller has no way to know that a refresh is under way, so refusing it only moves the problem outward. Letting B share A's outcome is tempting as well, but it gives the wrong answer: A's fetch may have been made before whatever change prompted B, and B may name another plan handle. B needs a reload that starts after B was asked for.

So I make the manager work through requests one at a time. A small RefreshRequest holds the plan handle and the caller's future, fPendingRequests keeps the waiting ones in call order, and fCurrentRequest replaces fCurrentRefreshOperation as the sign that work is going on. The marker is set as the first statement of doRefresh, ahead of hiding messages and dropping save runnables. That matters because dropping the runnables notifies listeners, and a listener that asks for a refresh at that moment should queue like anyone else.

Every call goes through the queue, even when nothing is running. refresh pushes the request and calls startPendingRequests, which takes the oldest request as long as fCurrentRequest is null. For a single request on an idle manager the queue goes from one entry to none before refresh returns, and the same three-way decision follows as now: no participants gives true, unsaved changes lead to the dialog, and everything else goes to doRefresh. I prefer one path to a separate shortcut for the idle case, because the order then holds without a second rule.

With A and B again, the new lines behave like this. A becomes fCurrentRequest. B is pushed, the loop condition is false, and refresh returns with one request waiting. When A's participants finish, completeRequest clears the marker, answers A with true and calls startPendingRequests, which takes B and begins its fetch. If C was asked for after B, it stays in the queue until B has been answered in turn.

The loop has to be a loop and not a single step, because some requests are answered without any reload. Suppose A is running, the user edits something, and B and C are waiting. When A finishes, B's turn brings up the confirm dialog. Declining gives B false and leaves fCurrentRequest null, so the loop moves on to C at once and asks again. With a single step, C would be left waiting until some later refresh happened to come along. Two questions for two requests is what two separate calls produce today as well.

Asking at the start of the turn, and not at the time of the call, is deliberate. The answer to hasUnsavedChanges can change while a request waits, and a confirmation given earlier would cover edits the user had not made yet. It also means a waiting request does not hide messages or discard anything until it is really its turn.

Settling follows one order in both outcomes: release the marker, answer the caller, then start what is waiting. Answering first means the caller hears about its own refresh before the next one can put up a dialog. Releasing before answering keeps today's property that a caller may request another refresh from inside its callback; that request joins the end of the queue and the oldest one starts. The start sits in a finally block, since an exception thrown by one caller's callback should not strand somebody else's request.

releaseRequest clears the marker only if it still belongs to the request being settled. I have to check whether the shared participant future can report more than one error. If it can, a late second error from A would otherwise release the marker while B is running, and we would have the old overlap back. With the comparison, the late call still shows its message and calls errback, as the present lines would, but it leaves B alone.

Failures keep their present text and order. Both error callbacks show "Failed to refresh the plan" and then reject the caller's future, so they can meet in failRequest; the fetch callback keeps its own monitor.done for ItemNotFoundException ahead of that. One effect to accept is that a waiting request that goes on to reload hides all messages as it starts, so A's error may disappear quickly when B follows. That is the same as a user refreshing again straight after a failure, and B either loads fresh data or reports its own error.

Two limits remain. A participant that never answers leaves fCurrentRequest set, and later requests then wait without a reply, where today they hit the assertion. Both are dead ends and the cure belongs in the participant, but the new one is quieter, so the participants are worth checking for paths that skip their callback. The next refresh also begins inside the previous one's result callback, possibly before the old progress task is closed. A caller that refreshes from its own callback does that already, so the progress service probably copes, but it needs a check.

Tests should hold the store's answer back and drive it by hand. With A outstanding, a call for B must not reach the store until A is settled, and both futures must then receive true, A's first. The same should hold when A's fetch fails and when a participant fails, with A getting the error and B still running. Further cases are a declined B followed by C, a refresh requested from inside A's callback, and a callback that throws while B waits. A lone request must still start before refresh returns.

@@ -4,8 +4,9 @@
  * pending save runnables. If there are any, the user must confirm in a browser dialog, and the
  * refresh then discards them. doRefresh fetches the record with the Refresh flag. When the record
  * arrives, a RefreshOperation passes one shared future to all participants. That future's outcome
- * clears the current operation and resolves the caller's Boolean future with true or with the
- * error.
+ * resolves the caller's Boolean future with true or with the error. Only one request is worked on
+ * at a time: requests made meanwhile wait in the order of the calls, and each goes through the
+ * steps above once the requests before it have been answered.
  */
 package com.ibm.team.apt.web.ui.internal.editor;
 
@@ -42,6 +43,20 @@
         
     }
     
+    /**
+     * One call of refresh: the plan to reload and the future that answers the caller.
+     */
+    private static class RefreshRequest extends DojoObject {
+        
+        private final IUIItemHandle<IPlanRecord> fPlanHandle;
+        private final IFuture<Boolean, Object> fCallback;
+        
+        public RefreshRequest(IUIItemHandle<IPlanRecord> planHandle, IFuture<Boolean, Object> callback) {
+            this.fPlanHandle = planHandle;
+            this.fCallback = callback;
+        }
+    }
+    
     private static class RefreshOperation extends DojoObject {
         
         private IRefreshParticipant[] fContributors;
@@ -70,7 +85,10 @@
     private final SaveManager fSaveManager;
     
     private IMessageService.MessageHandle fLastErrorHandle;
-    private RefreshOperation fCurrentRefreshOperation;
+    // Requests that still wait for their turn, oldest first.
+    private RefreshRequest[] fPendingRequests;
+    // The request whose plan is being fetched or handed to the participants, null when idle.
+    private RefreshRequest fCurrentRequest;
     
     public RefreshManager(PlanEditor planEditor) {
         this.fMessageService = planEditor.getService(IMessageService.class);
@@ -79,7 +97,8 @@
         // Participants live in a plain JS array that add and remove change in place; a
         // RefreshOperation keeps a reference to this same array, not a copy.
         this.fContributors = (IRefreshParticipant[]) JSArrays.create();
-        this.fCurrentRefreshOperation = null;
+        this.fPendingRequests = (RefreshRequest[]) JSArrays.create();
+        this.fCurrentRequest = null;
         this.fLastErrorHandle = null;
     }
     
@@ -98,28 +117,70 @@
     }
     
     public void refresh(final IUIItemHandle<IPlanRecord> planHandle, final IFuture<Boolean, Object> futureCallback){
-        // The operation field is set only once the plan record has arrived and is cleared when the
-        // participants finish or fail, so this assertion covers the participant phase.
-        assert this.fCurrentRefreshOperation == null: "Can not refresh while refresh is performing";
-
+        // Every call goes through the queue. When no request is being worked on, it starts right
+        // here, before refresh returns; otherwise it waits until the earlier ones are answered.
+        JSArrays.push(this.fPendingRequests, new RefreshRequest(planHandle, futureCallback));
+        startPendingRequests();
+    }
+
+    private void startPendingRequests() {
+        // A request that is answered without a reload leaves fCurrentRequest null, so the loop
+        // goes straight on to the next one.
+        while (this.fCurrentRequest == null && this.fPendingRequests.length > 0) {
+            RefreshRequest request = this.fPendingRequests[0];
+            JSArrays.splice(this.fPendingRequests, 0, 1);
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(final RefreshRequest request) {
         // With no participants there is nothing to reload, so the caller gets true without
         // fetching the plan or touching pending saves.
         if (fContributors.length == 0) {
-            futureCallback.callback(true);
+            request.fCallback.callback(true);
         } else if (fSaveManager.hasUnsavedChanges()) {
             // Declining keeps the unsaved edits and reports false, so the caller can tell a
             // declined refresh from a completed one.
             if(BrowserEnvironment.window.confirm("You have unsaved changes.\nDo you want to refresh and lose your changes?")) {
-                doRefresh(planHandle, futureCallback);
+                doRefresh(request);
             } else {
-                futureCallback.callback(false);
+                request.fCallback.callback(false);
             }
         } else {
-            doRefresh(planHandle, futureCallback);
-        }
-    }
-
-    private void doRefresh(final IUIItemHandle<IPlanRecord> planHandle, final IFuture<Boolean, Object> futureCallback) {
+            doRefresh(request);
+        }
+    }
+
+    private void completeRequest(RefreshRequest request) {
+        releaseRequest(request);
+        try {
+            request.fCallback.callback(true);
+        } finally {
+            startPendingRequests();
+        }
+    }
+
+    private void failRequest(RefreshRequest request, Object error) {
+        fLastErrorHandle = fMessageService.showMessage(new Status(Severity.ERROR, "Failed to refresh the plan", error));
+        releaseRequest(request);
+        try {
+            request.fCallback.errback(error);
+        } finally {
+            startPendingRequests();
+        }
+    }
+
+    private void releaseRequest(RefreshRequest request) {
+        // A late second answer for an earlier request must not release the one running now.
+        if (this.fCurrentRequest == request) {
+            this.fCurrentRequest = null;
+        }
+    }
+
+    private void doRefresh(final RefreshRequest request) {
+        // Set before anything else, so that a refresh asked for from here on has to wait.
+        this.fCurrentRequest = request;
+
         // Visible messages are hidden first. Dropping the pending save runnables then makes the
         // SaveManager notify its unsaved-changes listeners before any new data arrives.
         fMessageService.hideAllMessages(false);
@@ -138,26 +199,19 @@
                     public void call(final IPlanRecord result) {
                         final IResultCallback<Object> errCallback = new IResultCallback<Object>() {
                             public void call(Object error) {
-                                // On participant failure, the error is shown, the current
-                                // operation is cleared so a later refresh passes the assertion,
-                                // and the caller's future is rejected.
-                                fLastErrorHandle = fMessageService.showMessage(new Status(Severity.ERROR, "Failed to refresh the plan", error));
-                                fCurrentRefreshOperation = null;
-                                futureCallback.errback(error);
+                                failRequest(request, error);
                             }
                         };
                         final IResultCallback<Void> callback = new IResultCallback<Void>() {
                             public void call(Void result) {
-                                fCurrentRefreshOperation = null;
-                                futureCallback.callback(true);
+                                completeRequest(request);
                             }
                         };
                         final IFuture<Void, Object> refreshFuture = Future.newInstance(callback, errCallback, monitor);
                         
-                        // The operation is stored before perform, so refresh sees a refresh in
-                        // progress while participants run; both callbacks above reset it to null.
-                        fCurrentRefreshOperation = new RefreshOperation(fContributors, result, refreshFuture);
-                        fCurrentRefreshOperation.perform();
+                        // The request stays current while participants run; both callbacks above
+                        // release it and let the next one start.
+                        new RefreshOperation(fContributors, result, refreshFuture).perform();
                     }
                 };
                 final IResultCallback<Object> errCallback = new IResultCallback<Object>() {
@@ -167,16 +221,15 @@
                         if (error instanceof ItemNotFoundException) {
                             monitor.done();
                         }
-                        fLastErrorHandle = fMessageService.showMessage(new Status(Severity.ERROR, "Failed to refresh the plan", error));
-                        futureCallback.errback(error);
+                        failRequest(request, error);
                     }
                 };
                 // The fetch reports through a one-unit child of the task monitor, and the store is
                 // asked for the item with Flag.Refresh.
                 final IFuture<IPlanRecord, Object> onPlanRecord = Future.newInstance(callback, errCallback, monitor.child(1, 0));
-                store.withItem(planHandle, onPlanRecord, new Flag[] { Flag.Refresh });
-                // Returns at once; completion is signalled only through futureCallback, from the
-                // asynchronous callbacks above.
+                store.withItem(request.fPlanHandle, onPlanRecord, new Flag[] { Flag.Refresh });
+                // Returns at once; completion is signalled only through the future of the request,
+                // from the asynchronous callbacks above.
                 return null;
             }
         });
